A product can only be looked up by text through its normalised base name, yet customers see the translated name and description. Someone who types a word from the name on their screen finds nothing when it differs from the base name, and there is no way to tell a good hit from a poor one.

Add text search over products. It should cover the shown name, the base name, the sku, dietary labels and the shown description, require every typed word to be found, and order results from best to worst. A blank query returns all products unchanged. Allergens must not be searched. Stored data and existing product views stay the same.

The entity keeps one field that looks made for text lookup, `diacriticName`. `fillIn` sets it from `product.name` after `StringPlatformExtensions.normalize`, so it only ever reflects the base name. What the customer reads comes from somewhere else: both `toProductBean` and `toDomain` take the name from `translations.toViewData(name)`, where the base name is just the argument passed in, probably as the fallback. Whenever a translation differs from the base name, the searchable text and the visible text are two different strings.

Take a product whose base name is "Chicken Burger" and whose shown name is "Kylling Burger". Today `diacriticName` is the normalised form of "Chicken Burger", so a lookup for "kylling" against it has nothing to hit, although that is the first word on the screen. The description has the same problem, because `toProductBean` reads it from the translations and no searchable form of it exists.

The obvious alternative is to store more: a second normalised field for the translated name, or a longer `diacriticName` that holds everything. I reject both. This is a `RealmObject`, so a new persisted property changes the schema, and a different value in `diacriticName` changes what saved rows mean for any query that already reads it. The shown name probably also depends on the current language, so a value frozen during `fillIn` could be wrong after a language switch. Matching in memory against what `toViewData` returns at that moment avoids all of this.

So I leave the stored value exactly as it is and put the matching in a function on the entity, `matchText`. It splits the query into words and looks for each one in the shown name, the base name, the sku, the dietary labels and the shown description. For the base name it reads `diacriticName`, which is already normalised, and only lowers the case. The other texts go through `normalize` first and are then lowered, so both sides of each comparison are prepared the same way.

A yes-or-no answer is not enough, because a word in a description is a much weaker hint than a word in a name. I therefore return an enum, `ProductTextMatch`, declared from the strongest hit to the weakest: `SKU`, `NAME`, `NAME_PART`, `DIETARY_LABEL`, `DESCRIPTION`. Kotlin enums compare by declaration order, so sorting on the value puts the best products first without a separate score table. The cost is that the order of the constants now carries meaning, and the comment on the enum has to say so.

With several words, every word must be found, and the weakest hit decides the result. For the product above, "kylling burger" gives `NAME` for both words, so the result is `NAME`. "burger urge" gives `NAME` and `NAME_PART`, so the result is `NAME_PART`. "kylling vegan", with no such label and no such word in the description, gives null, because one word is missing. Taking the strongest hit instead would let one good word hide a vague one, and accepting any single word would make longer queries return more products rather than fewer.

The rules differ per field on purpose. A sku is a code, so only the complete code counts, since a prefix rule would make short numbers match many unrelated products. A name matches at the start of a word first and inside a word second, which helps with compound words. Labels and descriptions match only at the start of a word, because a fragment inside a long description is mostly noise.

Allergens stay out, and this deserves a comment in the code. `toProductBean` already joins them into one string, so adding them to the search would be easy. But someone who types "milk" would then get products listed precisely because they contain it as an allergen, with nothing to tell that apart from a normal hit. Filtering by allergens is a separate feature with stricter needs.

Both names are searched, not just the shown one. If only the translated name counted, "chicken" would stop finding the product as soon as a translation is in place, which would be a step back from what `diacriticName` makes possible. When shown and base names are equal, the word list simply holds the same words twice, and that changes no result.

The list-level part belongs next to it, in the companion object, which is empty today. `search` takes products and a query, drops those without a match and sorts the rest. `sortedBy` is stable, so products with equal matches keep the order the caller gave them. A blank query returns the given list as it is, because an empty search box should show the whole menu. `matchText` on its own returns null for a blank query, since there is no word that could match, and its comment has to state that difference.

The missing-value cases are quiet. A null `sku` becomes an empty string, and a query word is never empty after filtering, so the two cannot be equal. Leading and trailing spaces in the query yield empty pieces that the filter drops, and repeated spaces between words count as one separator. A sku that contains a space can never equal a single word, which I accept for a code. Lowercasing uses Kotlin's locale-independent `lowercase()`. How the Turkish dotted and dotless i come out depends on `normalize`, so that still has to be checked.

To keep search and display from drifting apart, the translated name and description each get one private function, used by `toProductBean`, `toDomain` and the matching. The expressions inside are the ones the two builders use now, so the beans and products they return hold the same values. That matters because the menu code relies on `toProductBean` and the product lookup relies on `toDomain`. I make these functions rather than properties, so that nobody takes them for persisted fields of the Realm class.

The work per product is a few string splits on each call, including the description even when the name already matches. For a restaurant-sized menu that is probably fine. If it ever shows up while typing, the description words can be computed only when needed, without changing any result.

A test should pin down the example product: "kylling" and "chicken" both give `NAME`, "urge" gives `NAME_PART`, and a complete sku in a different letter case gives `SKU`. It should also check that an allergen found in no other field gives null, that one unknown word makes the whole query fail, and that `search` places a name hit before a description hit while keeping the input order among equals. The last case is the blank query, which returns the list unchanged.

@@ -10,6 +10,23 @@
 import io.realm.kotlin.types.annotations.Index
 import io.realm.kotlin.types.annotations.PrimaryKey
 
+/**
+ * Where a searched word is found in a product. The values are declared from the strongest hit to
+ * the weakest, and sorting relies on that order.
+ */
+enum class ProductTextMatch {
+    /** The word is the complete sku. */
+    SKU,
+    /** A word of the shown name or of the base name starts with it. */
+    NAME,
+    /** It is found inside a word of one of the names. */
+    NAME_PART,
+    /** A word of a dietary label starts with it. */
+    DIETARY_LABEL,
+    /** A word of the shown description starts with it. */
+    DESCRIPTION
+}
+
 class ProductEntity : RealmObject, RealmEqual<ProductEntity> {
     @PrimaryKey
     var productId: String? = null
@@ -20,7 +37,8 @@
     var sku: String? = null
     var name: String = ""
     /**
-     * Holds name after it is run through StringPlatformExtensions.normalize in fillIn.
+     * Holds name after it is run through StringPlatformExtensions.normalize in fillIn. It covers
+     * the base name only, matchText also looks at the translated texts.
      */
     var diacriticName: String = ""
     var groups: RealmList<ProductCustomisationGroupEntity> = realmListOf()
@@ -48,6 +66,7 @@
         productId = product.productId
         sku = product.sku
         name = product.name.orEmpty()
+        // Only normalize is applied, since the value is stored. matchText lowers the case itself.
         diacriticName = StringPlatformExtensions.normalize(product.name.orEmpty())
         // A child that is a single customisation is wrapped in a group with one sub-group
         groups = (product.children?.mapNotNull { id: Int ->
@@ -96,6 +115,11 @@
         dateModified
     )
 
+    // The texts the customer sees, shared by the view builders and the text search.
+    private fun shownName(): String = translations.toViewData(name)
+
+    private fun shownDescription(): String = translations.toViewData("") { description }
+
     /**
      * Allergens are joined with ", " inside the toViewData selector, so ["milk", "egg"] becomes
      * "milk, egg".
@@ -104,8 +128,8 @@
         id = ProductId(productId.orEmpty()),
         sku = sku.orEmpty(),
         bean = size,
-        name = translations.toViewData(name),
-        description = translations.toViewData("") { description },
+        name = shownName(),
+        description = shownDescription(),
         image = imageUrl.orEmpty(),
         productGroups = groups.map { it.toProductsGroup() },
         nutrition = nutrition?.toDomain(),
@@ -113,6 +137,34 @@
         allergens = translations.toViewData("") { allergens.joinToString(", ") },
         showAllergensDisclaimer = showAllergenDisclaimer.orFalse()
     )
+
+    /**
+     * Tells how well the product fits a text typed by the customer. Every word of the query has to
+     * be found, and the weakest of the hits is returned. The result is null when a word is missing
+     * or the query is blank.
+     *
+     * Allergens are left out, because a search for "milk" must not list products for containing it.
+     */
+    fun matchText(query: String): ProductTextMatch? {
+        val code = StringPlatformExtensions.normalize(sku.orEmpty()).lowercase()
+        // Both names count, so a translated product can still be found by its base name.
+        val nameWords = normalizedWords(shownName()) + lowercaseWords(diacriticName)
+        val labelWords = dietaryLabels.flatMap { normalizedWords(it) }
+        val descriptionWords = normalizedWords(shownDescription())
+
+        return normalizedWords(query)
+            .map { word ->
+                when {
+                    word == code -> ProductTextMatch.SKU
+                    nameWords.any { it.startsWith(word) } -> ProductTextMatch.NAME
+                    nameWords.any { it.contains(word) } -> ProductTextMatch.NAME_PART
+                    labelWords.any { it.startsWith(word) } -> ProductTextMatch.DIETARY_LABEL
+                    descriptionWords.any { it.startsWith(word) } -> ProductTextMatch.DESCRIPTION
+                    else -> return null
+                }
+            }
+            .maxOrNull()
+    }
 
     /**
      * Builds a product with one size, using the bean made from the default ProductSize. The default
@@ -129,9 +181,30 @@
             sizes = sizedBeans,
             defaultSizeCode = "",
             defaultBeanCode = "",
-            name = translations.toViewData(name),
+            name = shownName(),
             outOfStock = false
         )
     }
-    companion object
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the products that fit the query, best match first. Equal matches keep their
+         * order, and a blank query returns all products as they are.
+         */
+        fun search(products: List<ProductEntity>, query: String): List<ProductEntity> {
+            if (query.isBlank()) return products
+            return products
+                .mapNotNull { product -> product.matchText(query)?.let { product to it } }
+                .sortedBy { (_, match) -> match }
+                .map { (product, _) -> product }
+        }
+
+        private fun normalizedWords(text: String): List<String> =
+            lowercaseWords(StringPlatformExtensions.normalize(text))
+
+        private fun lowercaseWords(text: String): List<String> =
+            text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
